In the trip notification dialog, a long press on the plus or minus button moves the minutes by ten exactly once and then does nothing, even while the finger stays down. Getting from the low end to 60 takes several separate long presses plus taps, which feels unresponsive for a stepper. Holding a button after a long press should keep stepping by ten at a steady pace until the finger is lifted or the next step would leave the 1 to 60 range. Taps should still move by one. A dialog closed mid-hold must not keep changing anything.

Today the stepper is wired with four anonymous listeners inside onCreateView. The minus and plus buttons each get an OnClickListener that calls adjustMinutes with -1 or +1. Each also gets an OnLongClickListener that calls adjustMinutes with -10 or +10 and returns true. adjustMinutes adds the step to minutes and keeps the result only if it lies in 1 to 60. Otherwise the whole step is dropped. A long press is therefore a single event: the framework fires onLongClick once, the value jumps by ten, and holding longer changes nothing.

That is the gap. A stepper whose long press does one jump reads as stuck, because people expect a held button to keep going. Starting at 10 and holding plus, the value goes to 20 and stays there. Getting to 60 needs four more long presses. I want the held button to continue with the same ten step at a fixed interval, so holding plus from 10 gives 20 at once, then 30, 40, 50 and 60. The next attempt, 70, is rejected by the range check, and the repeat ends there.

I keep the existing range rule rather than clamping. The comment on adjustMinutes says outright that a step is rejected, not clamped, and the long-press comment in onCreateView repeats it. Changing that would be a separate decision. It also gives the repeat a natural end. If adjustMinutes reports whether it applied the step, the repeating task can stop on the first refusal instead of polling a value that no longer moves. So adjustMinutes returns a boolean: true after it stores the new value and calls updateUi, false when the sum falls outside the range. Its doc comment gains a sentence on what the result means. Nothing outside this class calls it, since it is private.

For the timing I use an android.os.Handler bound to the main looper, kept in a field and created with the fragment. A Runnable that calls adjustMinutes and, on success, posts itself again after a fixed delay fits the need. It runs on the thread that owns the views, so updateUi can touch enableSwitch, notificationLayout and minutesText directly. I considered a Timer or a background executor. Both would need marshalling back to the main thread for every step, and both are heavier than a stepper needs. The interval goes in a private static final long next to DEFAULT_MINUTES, with a comment. I pick 400 milliseconds, slow enough to stop on a wanted multiple of ten.

The pending Runnable is kept in a nullable field. Two small private methods manage it. startRepeating first cancels any pending repeat, then builds and posts a new one. stopRepeating removes the callback from the handler and clears the field. Cancelling first matters: without it, a second long press on the other button while the first is still held would leave two chains running in opposite directions.

Deciding when to stop is the awkward part. The long-click listener knows when the hold starts, but no listener reports release. So each button also gets an OnTouchListener that watches the masked action and calls stopRepeating on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own handling goes on. Tap and long-press detection keep working, and performClick still runs on a plain tap. If it returned true, clicks would stop working altogether.

Rather than writing the same three listeners twice with only the sign changed, I move them into one private helper. It takes the button, the short step and the long step. The block in onCreateView then shrinks to two calls: one for minusButton with -1 and -10, one for plusButton with +1 and +10. The existing comment on the long-press behaviour moves there. It now says that a long press moves by ten, keeps repeating while held, and that a step crossing 1 or 60 does nothing and ends the repeat. The old separate comment would be false otherwise. The odd indentation in the old plus click listener goes away with it, which is fine because the helper has the file's usual layout.

Inside the long-click listener, the first ten step still fires immediately, as today. The repeat is only scheduled if that first step was accepted. So a long press on plus at 55 still does nothing at all: 55 + 10 = 65 is rejected, and no Runnable is posted. A long press on minus at 5 behaves the same way. These are the two examples in the adjustMinutes comment, and their outcome does not change. Only a hold that starts with an accepted step can repeat.

Lifecycle needs a guard. A Runnable posted on the main looper outlives the view hierarchy. If the user holds a button and, with another finger, taps the positive button, dismiss runs while a repeat is pending. The same happens if the activity is recreated. The next run would call updateUi on views that belong to a destroyed dialog. Worse, it would change minutes after the value has already been handed to the listener. So I override onDestroyView and call stopRepeating before super. onDestroyView runs on both dismissal and recreation, so one place covers every path. I would rather not depend on the ACTION_CANCEL that the system may or may not deliver when the window disappears under a finger.

Saved state and confirmation stay as they are. onSaveInstanceState still writes the current minutes, which already includes any steps the repeat applied. The positive button still parses minutesText, which updateUi refreshes on every accepted step, so the two stay in step during a hold. The negative button still just dismisses. With the new onDestroyView, it also cancels a pending repeat. The switch logic is untouched. While the switch is off, updateUi hides notificationLayout. The buttons are probably inside it, but even if they were not, adjustMinutes from -1 with +1 gives 0, which the range check rejects.

There are three new imports: android.os.Handler, android.os.Looper and android.view.MotionEvent. All are platform classes in the same android packages the file already uses. Looper.getMainLooper is the non-deprecated way to build the Handler. The settings activity still creates the dialog through newInstance and receives onMinutesSelected as before, so nothing it relies on changes shape.

A few edge cases. A tap shorter than the long-press timeout never reaches onLongClick, so only the one step is applied and no repeat is ever posted. Releasing during the interval removes the pending callback, so no extra step lands after the finger lifts. Sliding the finger off the button after the long press has fired still ends in ACTION_UP delivered to that view, which stops the repeat. When the repeat runs into a bound, the Runnable clears the field itself, so a later stopRepeating is harmless.

A test should pin this down with the dialog the menu test already looks up through the fragment manager. It should check that a tap on plus at 10 gives 11, and that a long press on plus at 55 leaves 55. It should hold plus from 10 and advance the main looper by several intervals, expecting 20, 30, 40, 50, 60 and then no further change. It should send ACTION_UP mid-hold and check that advancing the looper changes nothing more. Finally, it should dismiss the dialog during a hold and check that no pending callback changes the value afterwards.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,12 @@
      */
     private static int DEFAULT_MINUTES = 10;
 
+    /**
+     * How long a step button must stay held after a long press before each further repeat of the
+     * long step.
+     */
+    private static final long REPEAT_INTERVAL_MS = 400;
+
     public interface OnMinutesSelectedListener {
         void onMinutesSelected(int minutes);
     }
@@ -47,17 +56,83 @@
 
     private OnMinutesSelectedListener listener;
 
+    /**
+     * Runs the repeated steps while a step button is held after a long press. It posts on the main
+     * thread, so every step reaches updateUi on the thread that owns the views.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending repeat, or null when no step button is being held.
+     */
+    private Runnable repeatRunnable;
+
 
     /**
      * The whole step is rejected if the result would fall outside 1 to 60; it is not clamped. For
-     * example, 55 + 10 = 65 leaves the value at 55, and 5 - 10 = -5 leaves it at 5.
-     */
-    private void adjustMinutes(int step){
+     * example, 55 + 10 = 65 leaves the value at 55, and 5 - 10 = -5 leaves it at 5. Returns
+     * whether the step was applied, so a held button can stop repeating at the edge of the range.
+     */
+    private boolean adjustMinutes(int step){
         int mins = minutes + step;
         if (mins > 0 && mins <= 60)  {
             minutes = mins;
             updateUi();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void startRepeating(final int step) {
+        stopRepeating();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (adjustMinutes(step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    private void attachStepListeners(View button, final int step, final int longStep) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adjustMinutes(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The first long step fires at once; further ones follow while the button is held.
+                if (adjustMinutes(longStep)) {
+                    startRepeating(longStep);
+                }
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false leaves click and long-click detection to the view itself.
+                return false;
+            }
+        });
     }
 
     private void disableTripNotifications(){
@@ -161,35 +236,11 @@
         setCancelable(true);
 
 
-        // Click listeners.
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adjustMinutes(-1);
-            }
-        });
-        // Long presses move the value by ten but follow the same range rule, so a step that would
-        // cross 1 or 60 does nothing.
-        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                adjustMinutes(-10);
-                return true;
-            }
-        });
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            adjustMinutes(+1);
-        }
-        });
-        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                adjustMinutes(+10);
-                return true;
-            }
-        });
+        // Click listeners. A tap moves the value by one. A long press moves it by ten and keeps
+        // repeating that step while the button stays held. Every step follows the same range rule,
+        // so a step that would cross 1 or 60 does nothing and ends the repeat.
+        attachStepListeners(minusButton, -1, -10);
+        attachStepListeners(plusButton, +1, +10);
         Button positiveButton = (Button) view.findViewById(R.id.positive_button);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +269,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A step button can still be held when the dialog is dismissed or recreated. Drop the
+        // pending repeat so it cannot change the value or touch views that are gone.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
     // Save content so that we can recover it on back or rotation.
     @Override
     public void onSaveInstanceState(Bundle outState) {
